The courier tests cover a full submission and the case where no company is chosen, but nothing checks the opposite gap: a company picked and the tracking number left empty. A regression there could silently send a half-filled parcel to the back-end, or lose the chosen company so the customer has to start over. I want a case proving that a missing number leaves the form untouched and the add section open, and that the customer can then type the number in the same dialog and finish the submission. Choosing a company in the picker should be easy to reuse across cases.

Today the only test that actually selects a company is the first one. It calls openCompanyPicker, then reads the picker dialog through ShadowDialog.getLatestDialog, moves the NumberPicker found by findPicker to value 1, and taps the label "确定" found by findText. After that, the company field of the add dialog is expected to read "中通快递". These four steps are written inline. The second validation test, noCompanyChosenSendsNothing, deliberately empties the dictionary, so it never picks anything. As a result, any new case that needs a real company would have to copy those inline lines.

The missing case is the mirror of noCompanyChosenSendsNothing: a company is chosen, the number is left empty, and the customer confirms. The existing checks do not cover it. The first test always fills "ZT1234567890" before confirming, and the second has no company, so the company check alone would reject it. If the number check were dropped from the detail screen, every current test would still pass.

I am pulling the picker steps into a private helper next to openCompanyPicker. It takes the detail activity and an index, opens the picker through openCompanyPicker, sets the NumberPicker to that index, taps "确定", and returns the add dialog. This matches how openCompanyPicker already hands back the add dialog because the company and number fields live there. The first test then calls the helper with index 1, and its comment about value 1 meaning the second entry moves with it. The assertion that the field reads "中通快递" stays exactly as it is, so that test checks the same thing as before.

I considered asserting the toast text for the missing number, the way the other test asserts "请选择物流公司". I don't know what message the screen uses for an empty number, though, and guessing a string would pin the test to something I have not established. Instead, the new case pins observable effects. The stored expressNo and expressCompany of form F1 stay "", rl_add_express stays VISIBLE, and the header still reads "添加快递". These are the same kinds of checks noCompanyChosenSendsNothing uses, plus the header, which the first test already treats as the signal that a submission has finished.

The second half of the new case is the sharper part. After the rejected attempt, I assert that the company field of the same add dialog still holds "中通快递". Then I set the number to "ZT1234567890", confirm again, and wait with Backend.await until the header turns into "邮寄详情". The store must then hold that number and "中通快递". This proves three things: the failed attempt did not dismiss the dialog, it did not clear the choice, and it did not leave the form in a state where a correct second attempt fails. It also reads the store only after the header wait, which follows the ordering the first test documents.

Take one concrete input. Form F1 is seeded with no courier data, and index 1 is picked with the number left blank. Under the current test set, that confirm tap is never exercised. Under the new case, the first tap must leave Store.str(form, "expressNo") equal to "" and the visibility equal to View.GONE's opposite, VISIBLE. The second tap, with "ZT1234567890", must end with the header "邮寄详情" and Store.str(form, "expressCompany") equal to "中通快递".

On edge cases: the stored-value checks right after the first tap run without waiting, just as in noCompanyChosenSendsNothing. Validation on this screen probably runs synchronously before any request is made. If it did not, the later successful submission would still expose a stray earlier write only if the values differed, and they don't. I accept that limit rather than inventing a negative wait. The helper does not rely on openList having run, since it reads neither list nor recycler. The comment in openCompanyPicker about callers reading the picker through getLatestDialog stays true, because both the helper and the no-company test do exactly that.

The class header comment lists what the tests cover, so I am extending its mention of the add dialog to include refusing a missing company or number. Otherwise the comment would undersell the new case. No other helper, name or existing assertion changes, and nothing outside this file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the courier flow: the parcel list loaded from the test back-end, the
- * detail screen a row opens, the add dialog with its company picker, and the retry state after a
- * failed load. setUp starts the back-end and signs in before each test, so every list load sees
+ * detail screen a row opens, the add dialog with its company picker and its refusal of a missing
+ * company or number, and the retry state after a failed load. setUp starts the back-end and signs
+ * in before each test, so every list load sees
  * the same seeded forms. openRow drives list, tap and detail in that order, because the detail
  * screen is built from the Intent that the row tap started. Submissions are checked both on screen
  * and in the back-end store.
@@ -116,6 +117,18 @@
         return add;
     }
 
+    /**
+     * Opens the picker from the add dialog, moves it to the entry at the given index and confirms
+     * it; returns the add dialog, whose company field then holds that entry.
+     */
+    private Dialog chooseCompany(ExpressDetailV2Activity detail, int index) {
+        Dialog add = openCompanyPicker(detail);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findPicker(picker).setValue(index);
+        findText(picker, "确定").performClick();
+        return add;
+    }
+
     @Test
     public void aRowOpensItsParcelWhereTheCustomerAddsCourierAndNumberAndCopiesTheAddress() {
         ExpressDetailV2Activity detail = openRow(0);
@@ -128,12 +141,9 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("旧猫寄存中心 01088886666 北京市朝阳区建外街道8号旧猫寄存中心", clipboard.getText().toString());
 
-        Dialog add = openCompanyPicker(detail);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Value 1 selects the second entry of the picker; the assertion below expects that entry
+        // Index 1 selects the second entry of the picker; the assertion below expects that entry
         // to fill the company field of the add dialog.
-        findPicker(picker.getWindow().getDecorView()).setValue(1);
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog add = chooseCompany(detail, 1);
         assertEquals("中通快递", ((EditText) add.findViewById(R.id.et_express_company)).getText().toString());
         ((EditText) add.findViewById(R.id.et_express_no)).setText("ZT1234567890");
         add.findViewById(R.id.btn_confirm).performClick();
@@ -205,6 +215,29 @@
     }
 
     @Test
+    public void aMissingNumberSendsNothingAndTheSameDialogCanStillSend() {
+        ExpressDetailV2Activity detail = openRow(0);
+        Dialog add = chooseCompany(detail, 1);
+        add.findViewById(R.id.btn_confirm).performClick();
+
+        // A company without a number must leave the form untouched and still open for adding.
+        JsonObject form = Backend.store().find("forms", "id", "F1");
+        assertEquals("", Store.str(form, "expressNo"));
+        assertEquals("", Store.str(form, "expressCompany"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_add_express).getVisibility());
+        assertEquals("添加快递", text(detail.findViewById(R.id.header), R.id.tv_header_title));
+
+        // The rejected attempt keeps the chosen company, so filling in the number and confirming
+        // again in the same dialog completes the submission.
+        assertEquals("中通快递", ((EditText) add.findViewById(R.id.et_express_company)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_express_no)).setText("ZT1234567890");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Backend.await(() -> "邮寄详情".equals(text(detail.findViewById(R.id.header), R.id.tv_header_title))));
+        assertEquals("ZT1234567890", Store.str(form, "expressNo"));
+        assertEquals("中通快递", Store.str(form, "expressCompany"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryStateAndRetryLoads() {
         String api = AppSettings.getInstance().getApiUrl();
         // Port 1 on localhost makes the load fail. The previous URL is kept in api so that the
